CreateAccountRoute is meant to wire the registry module to navigation, but it is harder to read than it should be. The sign-in footer and its analytics call are written inline, while the header is already its own composable. The choice of destination after account creation is a two-branch `when` whose comment does not mention the company step. Several layout arguments only repeat Compose defaults. Please simplify the screen so that the route reads as wiring and the destination rule is clear at a glance. Layout, navigation, the logged event and public signatures must stay as they are.

CreateAccountRoute passes a header, a footer and a set of callbacks to RegistryModule. The header is one line, because RegistryHeader already exists as a separate composable. The footer is not treated the same way: its RedirectLogin call, two string resources, an analytics event and a navigation call all sit inside the argument list. A reader who wants to see what the route connects has to step over that block first.

The footer also forces the route to hold a value that it does not otherwise need. The analyticsHelper local is read at the top of the function, and its only job is to log my_account_registry_login when the footer link is clicked. If the footer becomes a private composable beside RegistryHeader, that read can move next to the one click handler that uses it. The route then passes only navigateToLogin to the footer, just as it passes onBackPressed to the header.

The event must stay tied to the footer link. The module's own onLoginClick receives navigateToLogin directly and logs nothing, and that difference is easy to lose when code moves. Folding the logging into one shared login callback would look tidier, but it would start logging for the module's login action as well. I therefore keep the logging inside the footer composable, before the navigation call, and keep a comment that states the difference.

The success callback is the other awkward part. It uses a `when` with one condition and an `else`, which is simply an if/else. The condition joins the step flag to a null-safe chain ending in `== true`, all on a line that also holds the navigation call. The first comment says that subscription lines are shown first when the config provides any, which is incomplete, because isCompanyStep must also be true. A longer comment with examples then has to make up for it.

I prefer to name the config half of the condition hasSubscriptionLines and test it together with isCompanyStep in a plain if/else. I considered moving the whole decision into a separate function, but it has only two outcomes and would need both navigation lambdas as parameters, so the indirection would cost more than it saves. The value must still be computed inside the callback. Computing it during composition would capture the config seen at that time instead of the one present when account creation succeeds.

Take a company step whose config holds two subscription lines. Today the chain gives true, the first branch matches, and navigateToSubscriptionLines runs. With the new form hasSubscriptionLines is true, isCompanyStep is true, and the same lambda runs. Now take a company step with a null config. Today the chain gives null, `null == true` is false, and the else branch calls navigateToAccountPersonalization(true). With the new form hasSubscriptionLines is false, so the else branch makes the same call with the same argument.

A non-company step with two subscription lines is the case where evaluation differs slightly. Today `&&` stops at isCompanyStep and never reads the config, whereas the named local reads it first. That is only a read of the state's current value inside an event callback, so I do not expect any visible effect. The result is navigateToAccountPersonalization(false) in both forms. An empty list in a company step also still leads to personalization with true.

The remaining noise is arguments that restate defaults. Box already aligns its content to Alignment.TopStart, Column already aligns its children to Alignment.Start, and clickable is already enabled. Dropping the three arguments leaves layout and click behaviour unchanged. The Alignment import then has no use left, so it goes too. I keep the 80.dp arrangement and the Role.Button argument, because neither is a default.

RegistryHeader keeps its name, parameters and visibility, since other screens may use it. CreateAccountRoute keeps its signature as well. The new footer composable can be private, because only this route needs it. One point still has to be checked: the analytics local is now read inside the footer slot rather than at the top of the route. The result is the same unless RegistryModule provides a different value to its slots, which is improbable for an analytics helper.

A test should pin the destination rule with four cases: a company step with lines, a company step with an empty list, a company step with a null config, and a non-company step with lines. Each should check which lambda runs and, for personalization, the Boolean it receives. A second test should click the footer link and check that my_account_registry_login is logged once and navigateToLogin is called once. It should also check that the module's own login callback navigates without logging, because that is the distinction most easily broken here.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -46,7 +45,6 @@
     navigateToAccountPersonalization: (isCompanyStep: Boolean) -> Unit,
     vm: CreateAccountVM = hiltViewModel(),
 ) {
-    val analyticsHelper = localMangoAnalytics.current
     // May be null when no software keyboard controller is available, in which case onErrorDismiss
     // hides nothing.
     val controller = LocalSoftwareKeyboardController.current
@@ -60,33 +58,21 @@
             .fillMaxSize()
             .background(background.default)
             .systemBarsPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
         RegistryModule(
             header = { RegistryHeader(onBackPressed = onBackPressed) },
-            footer = {
-                RedirectLogin(
-                    text = R.string.checkout_access_signIn_text,
-                    linkText = R.string.createAccount_signin_link,
-                ) {
-                    // Only the footer link logs this event; onLoginClick below passes
-                    // navigateToLogin straight through without logging.
-                    analyticsHelper.logEvent("my_account_registry_login")
-                    navigateToLogin()
-                }
-            },
+            footer = { RegistryFooter(onLoginClick = navigateToLogin) },
             onLoginClick = navigateToLogin,
             onPrivacyPolicyClick = onPrivacyPolicyClick,
             termsAndConditionsClick = navigateToTermsAndConditions,
             onCreateAccountSuccess = { isCompanyStep ->
-                // Subscription lines are shown first when the config provides any
-                when{
-                    // For example, a company step with two subscription lines opens subscription
-                    // lines; a company step with a null config or an empty list goes to
-                    // personalization(true); a non-company step goes to personalization(false)
-                    // whatever the config holds.
-                    isCompanyStep && configState.value?.subscriptionLines?.isNotEmpty() == true -> navigateToSubscriptionLines()
-                    else -> navigateToAccountPersonalization(isCompanyStep)
+                // Subscription lines are shown first only in the company step, and only when the
+                // config provides any. A null config counts as having none.
+                val hasSubscriptionLines = configState.value?.subscriptionLines?.isNotEmpty() == true
+                if (isCompanyStep && hasSubscriptionLines) {
+                    navigateToSubscriptionLines()
+                } else {
+                    navigateToAccountPersonalization(isCompanyStep)
                 }
             },
             onErrorCancel = onBackPressed,
@@ -96,12 +82,26 @@
 }
 
 @Composable
+private fun RegistryFooter(onLoginClick: () -> Unit) {
+    val analyticsHelper = localMangoAnalytics.current
+
+    RedirectLogin(
+        text = R.string.checkout_access_signIn_text,
+        linkText = R.string.createAccount_signin_link,
+    ) {
+        // Only this link logs the event; the onLoginClick that the route passes to RegistryModule
+        // navigates without logging.
+        analyticsHelper.logEvent("my_account_registry_login")
+        onLoginClick()
+    }
+}
+
+@Composable
 fun RegistryHeader(onBackPressed: () -> Unit, modifier: Modifier = Modifier) {
     // The 80.dp spacing separates the top bar from the large title below it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(80.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         // The top bar has an empty title and shows only the back icon, because the screen title is
         // drawn separately under it.
@@ -110,7 +110,6 @@
                 R.drawable.ic_arrow_back,
                 modifier = Modifier
                     .clickable(
-                        enabled = true,
                         role = Role.Button,
                         onClick = onBackPressed,
                     )
